The time formatter always shows seconds with exactly two decimals, truncated to hundredths. That hurts short nanosecond measurements: anything under ten milliseconds prints as "0.00 sec", and the nanosecond input loses everything below a hundredth of a second. Some log lines would also be tidier with whole seconds only. Callers should be able to ask for anywhere from zero to nine digits after the decimal point, in both the nanosecond and millisecond entry points. The existing calls must keep printing exactly what they print today, two zero-padded digits. A digit count outside that range should be rejected clearly.

The formatter builds a format string piece by piece. Days, hours and minutes appear only once at least one whole unit is reached. The seconds part is always added as "%d.%02d sec". Its two arguments are the seconds left over after whole minutes, and the milliseconds left over after whole seconds divided by 10. So the fraction is fixed at hundredths, and the comments say so: hundredths are zero-padded so 1.05 is not shown as 1.5, and 1 s 59 ms becomes "1.05 sec".

That fixed precision is the gap. For a millisecond input, hundredths throw away the last digit the caller actually supplied. For a nanosecond input, as a system timer feeds it, everything below ten milliseconds disappears, so a 4 ms measurement reads "0.00 sec". There is also no way to ask for the opposite: a plain "12 sec" without a fraction. The precision is baked into one format literal and one hard-coded divisor. Making it a choice fits what this class is for.

I want a digit count from 0 to 9. Nine is the natural ceiling because a nanosecond is a billionth of a second and no input can carry more. I keep two digits as the default, so formatNanoSeconds(long) and formatMilliSeconds(long) behave exactly as today. Each gains an overload that takes the digit count, and the one-argument versions delegate with the default. The count lives in the instance next to time and baseTimeUnit. The private constructor takes it and validates it, throwing IllegalArgumentException when it is below 0 or above 9. A bad count then fails before any formatting is attempted.

To compute the fraction I stop going through milliseconds and work in nanoseconds. That is the only unit fine enough for nine digits. The obvious route, baseTimeUnit.toNanos(time) minus whole seconds in nanos, has a trap: toNanos saturates at Long.MAX_VALUE for millisecond inputs beyond a few centuries, and the subtraction would then be garbage. So I take the remainder in the base unit first. That is time minus baseTimeUnit.convert(wholeSeconds, TimeUnit.SECONDS). The remainder is always under one second, so converting it to nanoseconds cannot overflow. Then I divide by 10 raised to (9 minus the digit count), truncating as the current code does. A small loop multiplying by ten gives that divisor without floating point.

The format string follows the count. For zero digits the seconds part is just "%d sec" and no fraction argument is added, so the argument list still matches the placeholders. For one to nine digits it is "%d." followed by "%0Nd sec", where N is the digit count. Zero padding keeps the point the existing comment makes, scaled to any width. The whole-seconds argument is computed exactly as before, only reusing the wholeSeconds local.

Now the default path. For a millisecond base with two digits, the new fraction is (leftover ms times 1,000,000) divided by 10,000,000, which is leftover ms divided by 10, the same as today. For a nanosecond base, today's value truncates to milliseconds and then divides by ten. That equals truncating nanoseconds by ten million directly, and the new lines do exactly that. Both truncations go toward zero with the same sign, so even a negative input gives the same number as before. The three expected strings therefore still come out unchanged.

Take 1059000000 ns. Today it gives seconds 1 and fraction 59 / 10 = 5, so "1.05 sec". Under the new lines with the default, leftover nanos are 59,000,000, divided by 10,000,000 gives 5, and the string is still "1.05 sec". With three digits the divisor is 1,000,000, the fraction is 59, the format is "%d.%03d sec", and the result is "1.059 sec". With zero digits it is "1 sec". For 90061000 ms the leftover under a second is 0. The default gives "1 days, 1 hours, 1 min, 1.00 sec" as before, and zero digits gives "1 days, 1 hours, 1 min, 1 sec".

There is one visible quirk worth accepting. Asking a millisecond input for more than three digits pads with trailing zeros, since the precision simply is not there: 1059 ms at four digits prints "1.0590 sec". I'd rather print honest zeros than refuse a count that is valid for the nanosecond input. Rejecting it per unit would make the accepted range depend on which entry point is called.

I considered a second, general entry point that takes any TimeUnit. That is a different feature, though, and would widen the public surface for no gain here, so I leave both entry points as they are. I also don't touch the singular/plural wording of "days" and "hours". The existing tests pin "1 days, 1 hours", and this task is only about the seconds fraction.

The comments must move with the code. The two comments about hundredths and dividing by ten become one comment about truncating to the requested digits, and it keeps the "1.05 sec" example for two digits. The class Javadoc gains a sentence saying the seconds precision is selectable. The new overloads document the 0 to 9 range and the exception.

Tests should pin several things. The three existing assertions stay unchanged. 1059000000 ns gives "1.059 sec" at three digits and "1 sec" at zero. Nine digits on 1000000001 ns gives "1.000000001 sec", which shows the padding at full width. A count of -1 or 10 throws IllegalArgumentException from both entry points. A very large millisecond value with several digits formats without the overflow described above.

@@ -6,17 +6,29 @@
 /**
  * A class to print out a nicely formatted time
  * 
+ * Seconds are shown with two digits after the decimal point by default; callers may ask for
+ * anywhere from 0 to 9 digits instead.
+ * 
  */
 public class TimeFormatter
 {
 
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final int MAX_FRACTION_DIGITS = 9;
+
     private TimeUnit baseTimeUnit;
     private long time;
+    private int fractionDigits;
 
-    private TimeFormatter(long time, TimeUnit baseTimeUnit)
+    private TimeFormatter(long time, TimeUnit baseTimeUnit, int fractionDigits)
     {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+        {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
         this.time = time;
         this.baseTimeUnit = baseTimeUnit;
+        this.fractionDigits = fractionDigits;
     }
 
     /**
@@ -27,7 +39,21 @@
      */
     public static String formatNanoSeconds(long timeInNanoSeconds)
     {
-        return new TimeFormatter(timeInNanoSeconds, TimeUnit.NANOSECONDS).format();
+        return formatNanoSeconds(timeInNanoSeconds, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Format nanoseconds like {@link #formatNanoSeconds(long)}, showing seconds with the given
+     * number of digits after the decimal point (0 to 9, truncated)
+     * 
+     * @param timeInNanoSeconds
+     * @param fractionDigits
+     * @return String
+     * @throws IllegalArgumentException if fractionDigits is below 0 or above 9
+     */
+    public static String formatNanoSeconds(long timeInNanoSeconds, int fractionDigits)
+    {
+        return new TimeFormatter(timeInNanoSeconds, TimeUnit.NANOSECONDS, fractionDigits).format();
     }
 
     /**
@@ -38,7 +64,21 @@
      */
     public static String formatMilliSeconds(long timeInMilliSeconds)
     {
-        return new TimeFormatter(timeInMilliSeconds, TimeUnit.MILLISECONDS).format();
+        return formatMilliSeconds(timeInMilliSeconds, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Format milliseconds like {@link #formatMilliSeconds(long)}, showing seconds with the given
+     * number of digits after the decimal point (0 to 9, truncated; digits beyond the third are zero)
+     * 
+     * @param timeInMilliSeconds
+     * @param fractionDigits
+     * @return String
+     * @throws IllegalArgumentException if fractionDigits is below 0 or above 9
+     */
+    public static String formatMilliSeconds(long timeInMilliSeconds, int fractionDigits)
+    {
+        return new TimeFormatter(timeInMilliSeconds, TimeUnit.MILLISECONDS, fractionDigits).format();
     }
 
     private String format()
@@ -86,12 +126,31 @@
             arguments.add(currentMinutes);
         }
 
-        // Hundredths of a second are zero-padded so that 1.05 sec is not shown as 1.5 sec
-        timeFormatString += TextTools.makeDelimiter(timeFormatString) + "%d.%02d sec";
-        arguments.add(baseTimeUnit.toSeconds(time) - TimeUnit.MINUTES.toSeconds(baseTimeUnit.toMinutes(time)));
-        // Leftover milliseconds are divided by 10 and truncated to hundredths, so 1 s 59 ms shows
-        // as "1.05 sec".
-        arguments.add((baseTimeUnit.toMillis(time) - TimeUnit.SECONDS.toMillis(baseTimeUnit.toSeconds(time))) / 10);
+        // The fraction is truncated to the requested number of digits and zero-padded, so with the
+        // default two digits 1 s 59 ms shows as "1.05 sec" and not "1.5 sec". With zero digits only
+        // whole seconds are shown.
+        long wholeSeconds = baseTimeUnit.toSeconds(time);
+        if (fractionDigits == 0)
+        {
+            timeFormatString += TextTools.makeDelimiter(timeFormatString) + "%d sec";
+        }
+        else
+        {
+            timeFormatString += TextTools.makeDelimiter(timeFormatString) + "%d.%0" + fractionDigits + "d sec";
+        }
+        arguments.add(wholeSeconds - TimeUnit.MINUTES.toSeconds(baseTimeUnit.toMinutes(time)));
+        if (fractionDigits > 0)
+        {
+            // The remainder below one second is taken in the base unit first, so converting it to
+            // nanoseconds cannot overflow.
+            long leftoverNanos = baseTimeUnit.toNanos(time - baseTimeUnit.convert(wholeSeconds, TimeUnit.SECONDS));
+            long divisor = 1;
+            for (int i = fractionDigits; i < MAX_FRACTION_DIGITS; i++)
+            {
+                divisor *= 10;
+            }
+            arguments.add(leftoverNanos / divisor);
+        }
 
         return String.format(timeFormatString, arguments.toArray());
     }
